When the vendors screen is recreated, for example after a rotation, the user loses their place. The applied search is forgotten, only the first page is requested, and the last response the view model still holds is handled again as if it were new, so its rows can be mixed with the first page.

After recreation the screen should show the same search, load the pages that were already loaded, in order, and return to the row that was at the top. If a further page fails on the way, keep what has loaded. A normal first opening must behave as it does today.

The state that describes what the user is looking at lives in plain fields of the activity. searchKey starts as an empty string, and onCreate calls initRV and then initViewModel without reading savedInstanceState for the list. A recreated activity therefore starts like a newly opened one, whatever the user had searched for or scrolled to.

There is a second problem, in the vendorsLiveData observer. The view model is probably retained across a configuration change, since it comes from ViewModelProviders, and LiveData delivers its current value to every new observer. The present observer only rejects a null vendorsResponse, so the response for the last page loaded before the rotation is handled as though it answered the new activity's first request.

Take a user who searched for "silk", has loaded three pages, and has row 45 at the top. Assume that PAGE_START is 0, as the comparison of currentPage with totalPage - 1 suggests, that totalPage is 5 and that a page has 20 rows. currentPage is then 2. Under the present lines the new activity has searchKey "" and currentPage 0. It first handles the old response for page 2 and then the unfiltered first page. The result is probably a list of two unrelated pages, and row 45 is not in it. Meanwhile the search field probably still shows "silk", because Android restores the text of an edit field by itself.

Under the new lines onSaveInstanceState stores "silk", page 2, position 45 and the row's pixel offset. The new activity sets searchKey before initViewModel sends the first request, ignores the old response, and handles page 0. Because 0 is below restorePage, it requests page 1, and then page 2 in the same way. When page 2 arrives, currentPage equals restorePage, and finishRestore scrolls to row 45.

I considered storing the rows themselves in the bundle. That depends on VendorItemsItem being parcelable, which I would have to check, and a long list could exceed what a saved state bundle may hold. Keeping the rows in the view model would avoid the repeated requests, but it would not survive the process being killed, and it moves paging state that this activity owns today. A search string and three integers are cheap and cover both kinds of recreation. The price is one request for each page already loaded.

The pages have to be requested one after another. The observer does not read a page number from the response; it relies on currentPage to know which page it is handling. If I sent all requests at once, a response arriving out of order would be treated as the wrong page. So continueRestore runs only after a page has been handled, and it uses the same loadNextPage as scrolling does. That function sets isLoading, which also stops the scroll listener from requesting the same page while the restore is running.

To recognise the old response I read vendorsLiveData.value before calling observe and compare by reference. Equality would be wrong here, because a fresh response with the same content could then be dropped. On a first opening the view model is new and the value is most likely null, while the observer has already rejected null by the time it compares, so nothing is skipped. The same holds after process death, when the view model is created again.

The saved page needs care while a page is being requested. loadNextPage increments currentPage before the response arrives, so onSaveInstanceState uses currentPage - 1 when isLoading is true. Only pages that were actually on screen are then requested again. If the activity is recreated a second time during a restore, the larger of that page and restorePage is saved, together with the pending position, so two quick rotations do not shorten the list.

Errors must not trap the screen. When a further page fails, isLoading is true, and the observer already steps currentPage back and clears the flag. I call clearRestore there, so the rows loaded so far remain and ordinary scrolling takes over. I do not scroll in this case, because moving to the last loaded row could trigger the listener and repeat the failed request at once. The call belongs inside the isLoading block: an old error may also be delivered again at start, before any further page is requested, and it must not cancel the restore. That repeated toast is a separate matter, and I leave it alone.

The results may have shrunk in the meantime. If totalPage is now lower, isLastPage becomes true before restorePage is reached, and continueRestore finishes early. finishRestore limits the position to the last index of itemsList, so a saved position of 45 in a list of 30 rows leads to index 29. If a later page comes back empty, emptyListAdapter finishes the restore in the same way. If the first page is empty, it clears the restore and shows the empty view as before.

The user may also act while the pages are still loading. A drag sets restorePosition to NO_POSITION, so the list does not jump away from where the user has moved it, although the remaining pages still load. A new search calls clearRestore together with the other resets, since the old page and position mean nothing for a different query. The scroll listener is a natural place to notice the drag, because it is already attached to this RecyclerView.

One limit remains. If a request is still running at the moment of recreation, a retained view model may deliver its response to the new observer, and that response is not the one I read beforehand. Without a page number or a request identifier it cannot be told apart here. This risk exists today as well, and closing it probably needs a change in the view model, so I keep it out of this work.

Callers should notice nothing on a normal opening. HomeFragment opens the screen through VendorsActivity.start, which keeps its signature, and existing tests launch the activity directly and look up rvVendors. In those cases savedInstanceState is null, restorePage stays at PAGE_START and restorePosition stays at NO_POSITION. continueRestore then ends in finishRestore, which does not scroll.

A test should load three pages of a search with a controllable view model, scroll down, recreate the activity, and check that pages 0, 1 and 2 are requested in that order with the same search key. It should also check that the rows contain no duplicates and that the first visible position matches the saved one. Further cases should cover a failure on the second page, a result with fewer pages than before, and a new search started during the restore. A plain launch should still request exactly one page.

@@ -6,7 +6,8 @@
  * and decides whether a trailing loading row is needed, or ends paging or shows the empty view.
  * The flags isLoading and isLastPage, together with currentPage and totalPage, are shared by the
  * scroll listener, the observers and search, and a new search resets all of them before fetching
- * again.
+ * again. When the activity is recreated, the applied search is restored and the pages that had been
+ * loaded are requested again one after another, before the list returns to the saved row.
  */
 package com.app.almawashi.ui.individual.vendors
 
@@ -62,7 +63,23 @@
     private var itemCount = 0
     private var searchKey=""
 
+    /**
+     * Last page to request again after the activity was recreated. PAGE_START means that no further
+     * page has to be restored.
+     */
+    private var restorePage = PaginationListener.PAGE_START
+    /**
+     * Row to scroll to once the restored pages are loaded, or NO_POSITION when there is none.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
     companion object{
+        private const val STATE_SEARCH_KEY = "vendors_search_key"
+        private const val STATE_PAGE = "vendors_page"
+        private const val STATE_POSITION = "vendors_position"
+        private const val STATE_OFFSET = "vendors_offset"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VendorsActivity::class.java))
         }
@@ -74,7 +91,36 @@
         setContentView(R.layout.activity_vendors)
         setupToolbar()
         initRV()
+        // Has to run before initViewModel, which sends the first request.
+        restoreListState(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still being requested is not on screen yet, so it is not counted.
+        val loadedPage = if (isLoading) currentPage - 1 else currentPage
+        // A restore that has not finished yet keeps its own target position.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop }
+                ?: 0
+        }
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putInt(STATE_PAGE, maxOf(loadedPage, restorePage))
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "")
+        restorePage = savedInstanceState.getInt(STATE_PAGE, PaginationListener.PAGE_START)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
     }
 
 
@@ -92,9 +138,14 @@
             override fun isLoading(): Boolean = this@VendorsActivity.isLoading
 
             override fun loadMoreItems() {
-                this@VendorsActivity.isLoading = true
-                currentPage++
-                getDataFromServer()
+                loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user moves the list, a running restore must not make it jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePosition = RecyclerView.NO_POSITION
             }
         })
     }
@@ -107,16 +158,22 @@
         viewModel.showError.observe(this, Observer { errorMessage ->
             errorMessage ?: return@Observer
             if (isLoading) {
-                // Undoes the page increment made in loadMoreItems, so the next scroll asks for the
+                // Undoes the page increment made in loadNextPage, so the next scroll asks for the
                 // same page again.
                 currentPage--
                 isLoading = false
+                // Keeps the rows restored so far and leaves the remaining pages to scrolling.
+                clearRestore()
             }
             ValidationUtils.showToast(this, getString(R.string.fail), errorMessage.toString())
 
         })
+        // A view model that outlived the previous activity still holds its last response, and
+        // LiveData delivers it again to the new observer. It answers none of the new requests.
+        val staleResponse = viewModel.vendorsLiveData.value
         viewModel.vendorsLiveData.observe(this, Observer { vendorsResponse ->
             vendorsResponse ?: return@Observer
+            if (vendorsResponse === staleResponse) return@Observer
 
             vendorsResponse.payload?.let { payload ->
 
@@ -148,8 +205,10 @@
             vendorsAdapter.removeLoading()
             isLastPage = true
             isLoading = false
+            finishRestore()
             return
         }
+        clearRestore()
         findViewById<CustomTextView>(R.id.tvNoResultVendors).visibility=View.VISIBLE
         findViewById<RecyclerView>(R.id.rvVendors).visibility=View.GONE
     }
@@ -172,10 +231,43 @@
             else
                 isLastPage = true
             isLoading = false
+            continueRestore()
         }
         else{
             emptyListAdapter()
         }
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        currentPage++
+        getDataFromServer()
+    }
+
+    /**
+     * Requests the next page while a restore still has pages to load, and finishes it otherwise.
+     * Pages are requested one at a time because a response is matched to its page by currentPage.
+     */
+    private fun continueRestore() {
+        if (currentPage < restorePage && !isLastPage)
+            loadNextPage()
+        else
+            finishRestore()
+    }
+
+    private fun finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && itemsList.isNotEmpty()) {
+            // The list may have become shorter since the position was saved.
+            val position = restorePosition.coerceAtMost(itemsList.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = PaginationListener.PAGE_START
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
     }
 
     private fun getDataFromServer() {
@@ -224,6 +316,7 @@
         totalPage = -1
         currentPage = PaginationListener.PAGE_START
         itemCount = 0
+        clearRestore()
         isLastPage = false
         isLoading = false
         itemsList = mutableListOf()
